Changing the default basketball alerts only affects matches favourited afterwards. Every match already in the list keeps the level it got when it was added, and the only way to change them is one match at a time. A user who turns quarterly results off, or wants every favourite silenced before a busy evening, has to visit each match. The favourites store should be able to give all stored matches the same alert level in one step, including "whatever the current default is". It should report how many matches it touched, and an empty list should stay untouched.

Today the store keeps every favourite basketball match in one Gson array under a single preferences key. `updateBasketMatchFavorite` changes the alerts of exactly one uuid. It re-parses the whole list, finds the entry, sets `basketNotificationLevel`, and saves the full list again with `apply()`. `addBasketMatchFavorite` copies the default level from `defaultFavoriteHelper` at the moment of adding. Its own comment says that later default changes leave existing matches alone. Nothing in the class reaches all entries at once, so aligning existing favourites with a new preference means one call per uuid. Each of those calls parses and writes the entire array again.

The need therefore comes from the store's own design. The level is frozen per entry at add time, and the only writer that changes it works on one entry. I want a bulk operation that takes one `BasketNotificationLevel` and puts it on every stored favourite, with a single parse and a single save. On top of it I want a convenience that reads the current default from `defaultFavoriteHelper` and applies that. This covers the most likely caller: a settings screen asking "apply to existing matches too?".

A caller could loop over `getBasketMatchFavoritesUuids` and call `updateBasketMatchFavorite` for each uuid. That costs one parse for the uuid list plus a parse and a full write per update, so N matches mean N separate `apply()` calls. It also needs a date argument the caller has no reason to know. Doing it inside the class reuses `getBasketMatchFavorites` and `save` directly, and the mutation works the same way as in the single update. The parsed objects sit in the list being saved, so assigning the field and calling `save(favorites)` persists the change.

A null level gets special treatment. The single update accepts null, but in bulk that would wipe every entry's alerts at once. It would also make `getBasketMatchLevelCount` dereference a null level for every favourite. So the bulk method returns 0 and writes nothing for null. An empty parsed list also returns 0 without saving. That way a user with no favourites does not get the key created with an empty array where it was missing before. Otherwise the method returns the number of favourites it updated, which is the size of the parsed list. The settings UI can use that to say how many matches changed. The uuids, the dates and the stored order are not touched; only `basketNotificationLevel` is reassigned.

Every entry gets the same level instance before saving. That is harmless, because Gson writes each one out separately and the next read builds independent objects. The stored JSON shape stays the same, so existing saved data still parses.

Some comments need mending. The remark in `addBasketMatchFavorite` that later default changes leave existing matches alone becomes untrue in general. It now has to say that this holds until the reset is called. The class javadoc and the file header should also mention the bulk operation, including that it saves once and leaves an empty store alone. The existing methods keep their signatures and behaviour. The interface is probably left as it is for now, so the new methods carry no `@Override`, and code that constructs the class directly, such as the tests, keeps compiling unchanged.

As an example, suppose m1 is stored with (true, true, false) and m2 with (false, false, false). Today, `getBasketMatchLevelCount("m1")` gives 2 and `getBasketMatchLevelCount("m2")` gives 0. Getting m2 to match m1 takes another single update that also needs m2's date. With the new method, `updateAllBasketMatchFavorites(BasketNotificationLevel(true, true, false))` returns 2, and both uuids then report a count of 2. If the default helper currently returns all three alerts on, `resetBasketMatchFavoritesToDefault()` returns 2 and both counts become probably 3. With nothing stored, either call returns 0 and `getBasketMatchFavorites()` still returns an empty list.

A test should pin several things down. A bulk update changes the level of every stored match and returns the list size. Uuids and their order from `getBasketMatchFavoritesUuids` are unchanged afterwards. A null level returns 0 and leaves the previous levels in place. On an empty store the call returns 0 and the key stays absent. The reset should follow whatever the default helper returns at call time, not at add time. That can be checked by changing the default after adding a match and asserting that the count changes only after the reset.

@@ -2,7 +2,8 @@
  * Keeps every favourite basketball match in one Gson JSON array under a single key. Each public
  * method re-parses the whole array, find searches it linearly by uuid, and writes save the full
  * list with apply(). Add and update both refuse a null uuid, so entries written here always have
- * one.
+ * one. The bulk level change rewrites every entry in a single save and leaves an empty store as it
+ * is.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -22,7 +23,8 @@
 
 /**
  * Favourite basketball matches with their date and alerts, as one JSON list in
- * SharedPreferences. A new favourite gets the default alerts.
+ * SharedPreferences. A new favourite gets the default alerts; all stored favourites can later be
+ * switched to one level, or back to the current default, in one step.
  */
 public class BasketMatchFavoritePreferences implements BasketMatchFavoritePreferencesHelper {
 
@@ -43,7 +45,8 @@
         // A null or already stored uuid leaves storage untouched.
         if (uuid != null && !isBasketMatchFavorite(uuid)) {
             List<BasketMatchFavorite> favorites = getBasketMatchFavorites();
-            // The default is read at add time; later default changes leave existing matches alone.
+            // The default is read at add time; later default changes leave existing matches alone
+            // until resetBasketMatchFavoritesToDefault is called.
             favorites.add(new BasketMatchFavorite(uuid, date, defaultFavoriteHelper.getBasketMatchDefaultNotificationLevel()));
             save(favorites);
         }
@@ -78,6 +81,35 @@
             favorite.basketNotificationLevel = notificationLevel;
         }
         save(favorites);
+    }
+
+    /**
+     * Sets the same alerts on every stored favourite with one save, keeping uuids, dates and order.
+     * Returns how many favourites were changed; 0 for a null level or an empty store, which are
+     * left untouched.
+     */
+    public int updateAllBasketMatchFavorites(BasketNotificationLevel notificationLevel) {
+        if (notificationLevel == null) {
+            return 0;
+        }
+        List<BasketMatchFavorite> favorites = getBasketMatchFavorites();
+        if (favorites.isEmpty()) {
+            // Nothing stored, so the key is not created.
+            return 0;
+        }
+        for (BasketMatchFavorite favorite : favorites) {
+            // Each entry is written out separately, so sharing one level object here is harmless.
+            favorite.basketNotificationLevel = notificationLevel;
+        }
+        save(favorites);
+        return favorites.size();
+    }
+
+    /**
+     * Gives every stored favourite the default alerts as they are at the time of this call.
+     */
+    public int resetBasketMatchFavoritesToDefault() {
+        return updateAllBasketMatchFavorites(defaultFavoriteHelper.getBasketMatchDefaultNotificationLevel());
     }
 
     @Override
